The download task table can only be written whole. Every progress tick goes through update, which rewrites all of the row's columns from whatever copy of the entity the caller holds. So a progress write from the downloading side can quietly undo a status or path that another part of the app has just stored. It also rewrites names, icons and tracking data many times per download for no reason. I want ways to store just the progress figures, and just the status, of an existing task. Each should tell the caller whether the task was there at all.

Today the DAO has three writes, all keyed on gameId. insert uses CONFLICT_REPLACE, so it deletes any row with that game id and inserts a fresh one. update calls SQLiteDatabase.update with the full ContentValues from toValues and a "gameId = ?" clause. delete removes the row. All three build their values, or their where clause, from one DownloadEntity. No path writes part of a row.

That matters because the row mixes two kinds of data. Most columns are fixed once the task exists: url, downloadKey, md5, gameName and its prefix and suffix, icon, markIcon, isGame, gioTrack and so on. A small group changes constantly while the file is fetched: total, offsetBytes and progress. status changes at a few points in the task's life. Whoever persists a progress tick has to hand update a whole entity, and every column of the row becomes whatever that entity holds at that moment.

An example shows the harm. Say the row for gameId 7 has path "/a.apk" and status 2. The downloading code probably holds its own entity for game 7, with status 1 and path still null. When it calls update to store offset 1048576 of total 4194304 and progress 25, the row ends up with path NULL and status 1. The stored path and status are gone. getUserTaskByPath("/a.apk") now returns null, because the path column no longer matches. With a progress-only write, the row keeps path "/a.apk" and status 2. Only total, offsetBytes and progress change, to 4194304, 1048576 and 25.

The second gap is that update cannot report a miss. The comment on it says plainly that with no row for the gameId nothing happens and no error is raised. SQLiteDatabase.update returns the number of affected rows, but the DAO drops it. A progress write that arrives after the user deleted the task should neither recreate the row nor vanish without a trace. So the new writes return a boolean that is true only when a row with that gameId was written.

There are other shapes I could use. One is to let callers read the row with a query, copy in their changes and call update. That costs a read per tick and still races with other writers between the read and the write. Another is to use insert for progress. But CONFLICT_REPLACE rewrites the whole row just like update, and it also recreates a task that was deleted in the meantime. A targeted SQL update touching only the wanted columns avoids both problems. SQLite makes a single update statement atomic, so no transaction is needed.

For the signature I follow the existing writes: updateProgress and updateStatus each take a DownloadEntity, like insert, update and delete. The DownloadRepository layer already passes entities to those three. Taking the entity also means I reuse the same getters toValues already calls: getTotal, getOffset, getProgress and getStatus. That way I never restate their types in new parameters. It also keeps the "game id must be set" rule the same for every write. I also add updateProgressAndStatus for the moment a download finishes or fails. There, the last byte counts and the new status belong in one statement, so no reader can see one without the other.

The column names are the part most likely to drift. toValues and fromCursor spell them as string literals, and the entity's offset lives in a column called offsetBytes, not offset. If a partial write spelled a name differently, SQLite would fail on the unknown column, or worse, the partial and full writes would disagree. So I introduce private constants for the four mutable columns: status, total, offsetBytes and progress. toValues and fromCursor use them for those columns, and so do the new methods. The CREATE_TABLE string stays a literal, exactly as it is, so the stored schema does not change. Its comment is updated to say the constants must match it.

To avoid listing the progress columns twice, the three puts move into a private static putProgress. Both toValues and updateProgress use it. toValues still puts the same keys with the same values, so a full write produces exactly the same row as before. The order in which the ContentValues entries are added does not change either, since putProgress is called where the three puts stood.

update itself keeps its signature and its void return, so the DownloadRepository call compiles and behaves as now. Internally it goes through the same private updateColumns helper as the new methods. That helper runs the "gameId = ?" update and reports whether rows were affected. One where clause serves all the update paths, and update simply ignores the result. Its comment now says that it writes every column and points to the narrower writes.

Edge cases. If the entity's gameId has no row, updateProgress, updateStatus and updateProgressAndStatus return false and create nothing. That is the difference from insert, and the reason a deleted task stays deleted. If the gameId is unset on the entity, the where clause binds whatever getGameId returns. So these methods, like update, need the id set first; the header comment keeps saying so. showInstalled, path and the other columns are not in the partial value sets, so they are never touched, whatever the entity holds. fromCursor reads the same columns under the same names, so reads are unaffected. The comment about byte counts being read as long still holds, because those reads only swap a literal for a constant with the same text.

Nothing about ordering or the read queries changes. query still orders by createTime DESC. Neither partial write touches createTime, so a task does not move in getAllDownloadTask after a progress tick. That is what a list of tasks newest-first should do anyway.

The header comment at the top also needs an update. It currently says insert replaces, and that update and delete match on gameId alone. I extend it to mention the partial writes, the columns they touch and their boolean result. The javadoc on CREATE_TABLE also mentions that the new constants must match the table.

A test should pin down several things. Insert a task with path "/a.apk" and status 2. Call updateProgress with an entity for the same gameId that has a null path, status 1, total 4194304, offset 1048576 and progress 25. Expect true. getUserTaskByPath("/a.apk") should then return a task with status 2 and those three numbers. Next, updateStatus should change status while leaving offset and total as they were. After delete, updateProgress should return false, and getAllDownloadTask should stay empty. Finally, a full update should still round-trip every field, so the shared putProgress and the constants did not shift any column.

@@ -3,7 +3,9 @@
  * field to a column, and fromCursor maps the columns back. Every write opens the helper's writable
  * database per call, and both reads go through query, which orders rows by createTime, largest
  * first, and closes its cursor. insert replaces any row with the same gameId, while update and
- * delete match on gameId alone, so the game id must be set before any of them is called.
+ * delete match on gameId alone, so the game id must be set before any of them is called. The
+ * partial writes (updateProgress, updateStatus and updateProgressAndStatus) also match on gameId,
+ * touch only their own columns, never create a row, and report whether the row existed.
  */
 package com.dalsalor.common.db.dao;
 
@@ -24,10 +26,20 @@
 public class DownloadDao {
 
     static final String TABLE = "download_task";
-    /**
-     * Column names here must match the keys used in toValues and fromCursor, because
-     * getColumnIndexOrThrow fails on a missing column. The entity's offset is stored as
-     * offsetBytes and its key as downloadKey.
+
+    /**
+     * Columns that the partial writes touch. toValues and fromCursor use the same names, so a full
+     * write and a partial write of a task always land in the same columns.
+     */
+    private static final String COL_STATUS = "status";
+    private static final String COL_TOTAL = "total";
+    private static final String COL_OFFSET = "offsetBytes";
+    private static final String COL_PROGRESS = "progress";
+
+    /**
+     * Column names here must match the keys used in toValues and fromCursor, and the COL_
+     * constants above, because getColumnIndexOrThrow fails on a missing column. The entity's
+     * offset is stored as offsetBytes and its key as downloadKey.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + "gameId INTEGER PRIMARY KEY, url TEXT, downloadKey TEXT, platformId INTEGER, status INTEGER, "
@@ -52,10 +64,49 @@
     }
 
     public void update(DownloadEntity entity) {
-        // When no row has this gameId, nothing changes and no error is raised, so a new task has
-        // to go through insert.
-        helper.getWritableDatabase().update(TABLE, toValues(entity), "gameId = ?",
-                new String[]{String.valueOf(entity.getGameId())});
+        // Writes every column from the entity, so a stale copy overwrites newer values in the
+        // row; the partial writes below touch fewer columns. When no row has this gameId, nothing
+        // changes and no error is raised, so a new task has to go through insert.
+        updateColumns(entity, toValues(entity));
+    }
+
+    /**
+     * Writes only the byte counts and progress of the task, leaving its status, path and every
+     * other column as they are in the table. Meant for the frequent writes while a file is being
+     * fetched, so a stale copy of the entity cannot undo a status or path written elsewhere.
+     *
+     * @return true if a row with the entity's gameId exists and was written, false otherwise; no
+     *         row is created in the latter case
+     */
+    public boolean updateProgress(DownloadEntity entity) {
+        ContentValues v = new ContentValues();
+        putProgress(v, entity);
+        return updateColumns(entity, v);
+    }
+
+    /**
+     * Writes only the status of the task, leaving the byte counts, progress and every other column
+     * as they are in the table.
+     *
+     * @return true if a row with the entity's gameId exists and was written, false otherwise
+     */
+    public boolean updateStatus(DownloadEntity entity) {
+        ContentValues v = new ContentValues();
+        v.put(COL_STATUS, entity.getStatus());
+        return updateColumns(entity, v);
+    }
+
+    /**
+     * Writes the byte counts, progress and status of the task in one statement, so no reader sees
+     * the new status with the old counts or the other way round. Other columns stay as they are.
+     *
+     * @return true if a row with the entity's gameId exists and was written, false otherwise
+     */
+    public boolean updateProgressAndStatus(DownloadEntity entity) {
+        ContentValues v = new ContentValues();
+        putProgress(v, entity);
+        v.put(COL_STATUS, entity.getStatus());
+        return updateColumns(entity, v);
     }
 
     public void delete(DownloadEntity entity) {
@@ -75,6 +126,16 @@
         // largest createTime wins.
         List<DownloadEntity> list = query("path = ?", new String[]{path == null ? "" : path});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Writes the given columns to the row of the entity's gameId. Returns whether such a row
+     * exists; when it does not, nothing is written and no row is created.
+     */
+    private boolean updateColumns(DownloadEntity entity, ContentValues values) {
+        int rows = helper.getWritableDatabase().update(TABLE, values, "gameId = ?",
+                new String[]{String.valueOf(entity.getGameId())});
+        return rows > 0;
     }
 
     private List<DownloadEntity> query(String selection, String[] args) {
@@ -96,7 +157,7 @@
         v.put("url", e.getUrl());
         v.put("downloadKey", e.getKey());
         v.put("platformId", e.getPlatformId());
-        v.put("status", e.getStatus());
+        v.put(COL_STATUS, e.getStatus());
         v.put("path", e.getPath());
         v.put("packageName", e.getPackageName());
         v.put("md5", e.getMd5());
@@ -105,9 +166,7 @@
         v.put("gameNameSuffix", e.getGameNameSuffix());
         v.put("icon", e.getIcon());
         v.put("markIcon", e.getMarkIcon());
-        v.put("total", e.getTotal());
-        v.put("offsetBytes", e.getOffset());
-        v.put("progress", e.getProgress());
+        putProgress(v, e);
         v.put("createTime", e.getCreateTime());
         v.put("isGame", e.getIsGame());
         v.put("launchGame", e.getLaunchGame());
@@ -119,6 +178,13 @@
         return v;
     }
 
+    /** The byte counts and progress, shared by the full write and the partial writes. */
+    private static void putProgress(ContentValues v, DownloadEntity e) {
+        v.put(COL_TOTAL, e.getTotal());
+        v.put(COL_OFFSET, e.getOffset());
+        v.put(COL_PROGRESS, e.getProgress());
+    }
+
     private static DownloadEntity fromCursor(Cursor c) {
         DownloadEntity e = new DownloadEntity();
         // Each column is looked up by name, so the column order in CREATE_TABLE does not matter
@@ -127,7 +193,7 @@
         e.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
         e.setKey(c.getString(c.getColumnIndexOrThrow("downloadKey")));
         e.setPlatformId(c.getInt(c.getColumnIndexOrThrow("platformId")));
-        e.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+        e.setStatus(c.getInt(c.getColumnIndexOrThrow(COL_STATUS)));
         e.setPath(c.getString(c.getColumnIndexOrThrow("path")));
         e.setPackageName(c.getString(c.getColumnIndexOrThrow("packageName")));
         e.setMd5(c.getString(c.getColumnIndexOrThrow("md5")));
@@ -137,9 +203,9 @@
         e.setIcon(c.getString(c.getColumnIndexOrThrow("icon")));
         e.setMarkIcon(c.getString(c.getColumnIndexOrThrow("markIcon")));
         // Byte counts are read as long, so files larger than 2 GB keep their sizes.
-        e.setTotal(c.getLong(c.getColumnIndexOrThrow("total")));
-        e.setOffset(c.getLong(c.getColumnIndexOrThrow("offsetBytes")));
-        e.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+        e.setTotal(c.getLong(c.getColumnIndexOrThrow(COL_TOTAL)));
+        e.setOffset(c.getLong(c.getColumnIndexOrThrow(COL_OFFSET)));
+        e.setProgress(c.getInt(c.getColumnIndexOrThrow(COL_PROGRESS)));
         e.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
         e.setIsGame(c.getInt(c.getColumnIndexOrThrow("isGame")));
         e.setLaunchGame(c.getInt(c.getColumnIndexOrThrow("launchGame")));
